Comparing or hashing a year-month duration goes wrong when its years are close to the largest int and its months hold one or more whole years. 2147483647 years and 12 months is an example: the year total wraps to a negative number. Such durations should order, match and hash by their true length, so that sorting and lookups can be relied on. Results for ordinary durations must stay as they are.

When the signs match, compareWith folds each side's months into years by computing years + months / 12 and months % 12 and passing both to of. hashCode does the same folding for its own value. The sum is plain int arithmetic, and both fields are ints, so nothing keeps it in range. Once years sits near Integer.MAX_VALUE and months holds at least one whole year, the addition wraps to a negative count.

Take 2147483647 years and 12 months, compared with 5 months, both positive. Today the folded years are 2147483647 + 1, which is -2147483648. I expect of to reject negative years, so the comparison probably ends in an exception. Even if it let the value through, the difference of years against 0 would be negative and the far longer duration would sort first. hashCode meets the same sum, so putting such a value in a hash map probably fails too. DataComparer and DataEqualityComparator both go through compareWith, so sorting and equality elsewhere in the program depend on this.

The obvious alternative is to count everything in months as a long and compare the totals. That would settle compareWith, but hashCode hashes the text of a folded YearMonthDuration, and I want every hash that works today to keep its value. It would also leave two notions of length to hold in step. I prefer one private method that returns the folded duration, used by both. It adds the years as a long, and if the total passes Integer.MAX_VALUE it holds the years at that limit and puts the excess back into the months, twelve for each year.

That form is still unique for each length. Below the limit, months stays under 12 exactly as now; at the limit, whatever does not fit stays in months. So 2147483647 years and 12 months folds to itself, and 2147483646 years and 24 months gives a long total of 2147483648, one too many, and folds to 2147483647 years and 12 months as well. The two compare equal and hash alike. Against 5 months, the year difference is now 2147483647, so the long duration sorts after. Comparing years first and months second stays correct, because two values that are both held at the limit differ only in months. The months put back never exceed what the field held to begin with, so that step cannot overflow. For 14 months the result is 1 year and 2 months before and after, with the same text to hash.

Tests should pin the pair at the limit as equal with equal hashes, the order against a short duration in both directions, and the order of 2147483647 years with 12 months against the same years with 13. A negative pair belongs there too, as does 14 months against 1 year and 2 months, to show that ordinary folding has not moved.

@@ -85,9 +85,9 @@
 		int result = this.sign - that.sign;
 		if (result == 0)
 		{
-			// compare with months normalized into whole years
-			YearMonthDuration thisNormal = of(this.sign, this.years + this.months / 12, this.months % 12);
-			YearMonthDuration thatNormal = of(that.sign, that.years + that.months / 12, that.months % 12);
+			// compare with months normalized into whole years, as far as the years fit an int
+			YearMonthDuration thisNormal = this.foldMonths();
+			YearMonthDuration thatNormal = that.foldMonths();
 			result = thisNormal.years - thatNormal.years;
 			if (result == 0)
 				result = thisNormal.months - thatNormal.months;
@@ -107,7 +107,27 @@
 	@Override
 	public final int hashCode()
 	{
-		return PearsonHash.hash(of(this.sign, this.years + this.months / 12, this.months % 12).toString());
+		return PearsonHash.hash(this.foldMonths().toString());
+	}
+
+	/**
+	 * The same duration with whole years moved out of months. Durations of equal length always fold
+	 * to the same years and months, so the result serves both ordering and hashing.
+	 */
+	private YearMonthDuration foldMonths()
+	{
+		// The sum can pass the int range, so it is taken as a long.
+		long foldedYears = (long) this.years + this.months / 12;
+		int foldedMonths = this.months % 12;
+		if (foldedYears > Integer.MAX_VALUE)
+		{
+			// Years stop at the int limit and the excess goes back into months. It came out of
+			// months, so it fits there again.
+			int excessYears = (int) (foldedYears - Integer.MAX_VALUE);
+			foldedMonths += excessYears * 12;
+			foldedYears = Integer.MAX_VALUE;
+		}
+		return of(this.sign, (int) foldedYears, foldedMonths);
 	}
 
 	@Override
